The registration test drives the whole flow with a single set of values: one eeuid from the register answer, one phone, one code, one password and one nickname. Because each value appears exactly once, the checks cannot tell a value that is really carried from input or from the server's answer apart from one that happens to match. For example, an atid that never changes would still pass. The flow should also run for a second account whose values all differ, with every check following that account's own values, so that passing shows each value is actually carried through.

The single test method today opens a StandInServer, has the register endpoint answer with an eeuid of EE77, and then walks through three screens: the student login's register link, the SMS code and registration screen, and the profile screen. Along the way it types 13800138000 as the phone, 6543 as the code, abc123 as the password and 小明 as the nickname. Along the way it checks that the SMS request carried that phone, the register request carried that code and password, the profile edit's atid is EE77, the avatar upload body contains EE77, and the profile edit's name is 小明.

Each of those checks compares a request parameter or the upload body against a literal that also appears exactly once as input. That is the gap. One run cannot separate "the app forwards what it was given" from "the app sends something that happens to equal the value I chose". The eeuid is the weakest point. The header comment says it links the steps, yet the test only ever hands out EE77. If the profile screen sent a fixed atid of EE77, or an eeuid kept from an earlier session, the assertion on atid would still pass. The same is true, less plausibly, of the phone, code, password and nickname.

The remedy is a second run of the same flow with different values everywhere. If one account passes and the other fails, some value is not really coming from where the test assumes. I want both runs to share a single body so the two cannot drift apart. The body therefore becomes a private method, registerAndCompleteProfile, taking eeuid, phone, code, password and nickname. The existing test method keeps its name, aNewStudentRegistersThenSetsAvatarAndNickname, and calls the helper with the original values: EE77, 13800138000, 6543, abc123 and 小明. A new test, aSecondStudentCarriesTheirOwnIdCodeAndNickname, calls it with FF42, 15912345678, 0918, pass99 and 小红.

I considered a JUnit Parameterized runner, since that is the usual way to repeat one body over several inputs. The class already runs under RobolectricTestRunner, though. Switching runners or adding Robolectric's parameterized runner would change how the whole class is set up, for a benefit two plain test methods already deliver. Two named methods also report clearly which account failed, and Robolectric gives each test method a fresh application. That matters here because the flow depends on nextStarted and the shadow of the started activity, which should not carry intents over from the other run.

Inside the helper, the try-with-resources around StandInServer stays as it is, so each run gets its own server and its own recorded requests. The register answer becomes a string built around the eeuid argument, so the server really hands out FF42 in the second run. The comment above that line currently names EE77, so it must speak of the eeuid from this answer instead. The later comment saying that EE77 travels in the upload body needs the same correction, since it will no longer be true of the second run.

The phone is typed and then checked against the SMS request's phone param. Both now use the phone argument. The invalid 12345 attempt and its toast text 请填写正确的手机号码 stay literal, because the format refusal is about a five-digit input and not about the account. The label checks for 发送验证码 and for a text starting with 重新发送 also stay literal, since those are screen texts and the same for any account.

The password mismatch needs care. Today the confirmation is abc124, one character away from abc123. With a parameter I need a confirmation that differs for any password, and appending a character does that: abc123 becomes abc123x and pass99 becomes pass99x. This changes the first account's wrong confirmation from abc124 to abc123x. The point of the step is the same either way: a confirmation that does not equal the password must be refused with the password_different toast, and no register request may reach the server. The comment that names abc124 is reworded to describe the mismatch without that literal. The correct retype then uses the password argument, as do the checks on the register request's code and password params.

On the profile screen, the nickname typed into et_account and the final name assertion both use the nickname argument. The atid assertion and the substring check on the avatar upload body use the eeuid argument. The 请上传头像 toast before any avatar, the picker answered with a 40 by 40 JPEG, the retrying submit inside waitFor, and the closing 提交成功 toast are all account independent and remain as they are.

Here is what the two runs look like. In the first, the register answer carries EE77, and the checks expect phone 13800138000, code 6543, password abc123, atid EE77, an upload body containing EE77, and name 小明. That is exactly what the single test checks today, apart from the different wrong confirmation. In the second, the answer carries FF42, and the checks expect phone 15912345678, code 0918, password pass99, atid FF42, a body containing FF42, and name 小红. An app that forwarded a fixed EE77 as atid would pass the first run and fail the second with expected FF42 but EE77, which is precisely the case the current test cannot catch.

The second account's values should be ones the screens accept, so that the run exercises forwarding and not validation. 15912345678 is eleven digits starting with 1, like the accepted 13800138000. pass99 has six characters mixing letters and digits, like abc123. 0918 is four digits, like 6543. 小红 is two characters, like 小明. If the app has stricter rules than these examples suggest, that would probably show up as a toast in place of the expected request. That still has to be confirmed by running both tests.

The file's header comment says that the register answer's eeuid EE77 links the steps. It should instead say that the eeuid links the steps, and add that the flow runs for two accounts whose eeuid, phone, code, password and nickname all differ, so a value fixed in the app cannot pass both. The helper gets a short javadoc stating that the eeuid is what the stand-in answer hands out and must come back in the upload and the profile edit, while the other values are typed and must reach the server unchanged. The new test method gets a line on why it exists.

No checks are dropped or loosened. Every assertion in the current test still runs for the original account, and each now runs a second time for the new one. The endpoint constants, the StandInServer usage and the Screens helpers are called exactly as before, so nothing outside this class is affected. The avatar answer's returned address stays shared, because no assertion reads it back.

@@ -1,8 +1,10 @@
 /*
  * Walks a new student from the login's register link through the SMS code and registration screen
  * to profile completion. A StandInServer answers the SMS, register, avatar upload and profile edit
- * endpoints. The register answer's eeuid EE77 links the steps and is expected again in the upload
- * body and as the profile edit's atid. Each screen is built from the intent the previous step
+ * endpoints. The register answer's eeuid links the steps and is expected again in the upload
+ * body and as the profile edit's atid. The flow runs for two accounts whose eeuid, phone, code,
+ * password and nickname all differ, so a value fixed in the app cannot pass both. Each screen is
+ * built from the intent the previous step
  * started, and server-dependent outcomes are awaited because answers arrive asynchronously.
  */
 package com.evrivio.mobile;
@@ -51,10 +53,29 @@
 
     @Test
     public void aNewStudentRegistersThenSetsAvatarAndNickname() throws Exception {
+        registerAndCompleteProfile("EE77", "13800138000", "6543", "abc123", "小明");
+    }
+
+    /**
+     * A second account whose values all differ from the first, so a value the app sends on its
+     * own instead of carrying it from input or from the register answer fails one of the runs.
+     */
+    @Test
+    public void aSecondStudentCarriesTheirOwnIdCodeAndNickname() throws Exception {
+        registerAndCompleteProfile("FF42", "15912345678", "0918", "pass99", "小红");
+    }
+
+    /**
+     * Runs the whole flow for one account. eeuid is what the stand-in register answer hands out
+     * and is expected back in the upload body and as the profile edit's atid; phone, code,
+     * password and nickname are typed on the screens and must reach the server unchanged.
+     */
+    private void registerAndCompleteProfile(String eeuid, String phone, String code, String password,
+            String nickname) throws Exception {
         try (StandInServer server = new StandInServer()) {
             server.answer(SMS, "{\"status\":200}");
-            // EE77 from this answer is expected in the later avatar and profile requests.
-            server.answer(REGISTER, "{\"code\":200,\"data\":{\"eeuid\":\"EE77\"}}");
+            // The eeuid from this answer is expected in the later avatar and profile requests.
+            server.answer(REGISTER, "{\"code\":200,\"data\":{\"eeuid\":\"" + eeuid + "\"}}");
             server.answer(AVATAR, "{\"success\":true,\"data\":[\"http://user.portal.example/a.jpg\"]}");
             server.answer(PROFILE, "{\"success\":true}");
 
@@ -72,26 +93,26 @@
             type(register.findViewById(R.id.edt_phone), "12345");
             click(getCode);
             assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-            type(register.findViewById(R.id.edt_phone), "13800138000");
+            type(register.findViewById(R.id.edt_phone), phone);
             click(getCode);
             StandInServer.waitFor(() -> getCode.getText().toString().startsWith("重新发送"));
-            assertEquals("13800138000", server.request(SMS).params.get("phone"));
+            assertEquals(phone, server.request(SMS).params.get("phone"));
 
-            type(register.findViewById(R.id.edt_code), "6543");
-            type(register.findViewById(R.id.edt_password), "abc123");
-            type(register.findViewById(R.id.edt_confirm_password), "abc124");
-            // The mismatched confirmation abc124 is refused on the screen with the
+            type(register.findViewById(R.id.edt_code), code);
+            type(register.findViewById(R.id.edt_password), password);
+            type(register.findViewById(R.id.edt_confirm_password), password + "x");
+            // A confirmation with one extra trailing character is refused on the screen with the
             // password_different toast, and no register request reaches the server.
             click(register.findViewById(R.id.txtRegister));
             assertEquals(register.getString(R.string.password_different), ShadowToast.getTextOfLatestToast());
             assertNull(server.request(REGISTER));
-            type(register.findViewById(R.id.edt_confirm_password), "abc123");
+            type(register.findViewById(R.id.edt_confirm_password), password);
             click(register.findViewById(R.id.txtRegister));
             // The screen finishing is the success signal, and the profile screen is the next one
             // started.
             StandInServer.waitFor(register::isFinishing);
-            assertEquals("6543", server.request(REGISTER).params.get("code"));
-            assertEquals("abc123", server.request(REGISTER).params.get("password"));
+            assertEquals(code, server.request(REGISTER).params.get("code"));
+            assertEquals(password, server.request(REGISTER).params.get("password"));
 
             intent = nextStarted();
             assertEquals(OucPerfectDataActivity.class.getName(), intent.getComponent().getClassName());
@@ -114,7 +135,7 @@
             // The upload starts on its own once the picker result arrives.
             StandInServer.waitFor(() -> server.request(AVATAR) != null);
 
-            type(profile.findViewById(R.id.et_account), "小明");
+            type(profile.findViewById(R.id.et_account), nickname);
             // Submitting is refused until the uploaded avatar's address has come back.
             StandInServer.waitFor(() -> {
                 // Clicking inside the poll retries the submit until one request gets through; a
@@ -123,10 +144,10 @@
                 return server.request(PROFILE) != null;
             });
             StandInServer.waitFor(profile::isFinishing);
-            assertEquals("EE77", server.request(PROFILE).params.get("atid"));
-            // EE77 travels in the upload body, not in its params, so a substring check is used.
-            assertTrue(server.request(AVATAR).body.contains("EE77"));
-            assertEquals("小明", server.request(PROFILE).params.get("name"));
+            assertEquals(eeuid, server.request(PROFILE).params.get("atid"));
+            // The eeuid travels in the upload body, not in its params, so a substring check is used.
+            assertTrue(server.request(AVATAR).body.contains(eeuid));
+            assertEquals(nickname, server.request(PROFILE).params.get("name"));
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         }
     }
